Each of the four IPX routing settings on this tab is spread across the whole class: a field, a prompt, a drop-down, a pair of grid placements, a line that loads it and a line that saves it. The database key of each setting is spelled out twice, so a slip in one spelling would save a value that never loads again. Please rework the tab so that each setting is described once and everything else follows from that description. What users see, the choices offered, the layout and the stored keys and words must all stay as they are.

The tab holds four settings: RIP listen, RIP send, SAP listen and SAP send. Today nothing in the class says what a setting is. Each one is a name inside the shared JMChoice declaration, a LinkLabel local, an ESChoiceBox call, two setToGrid calls, a select call and a put call. To know everything about SAP send I have to visit all of those spots and match them up by variable name.

The weakest point is the pair of key strings. Loading reads "ipx.SAP send" through findInHash, while saving puts "SAP send" into the table fetched with get("ipx"). The two spellings agree today, so this is no live bug, but nothing ties them together. If someone changed one to "SAP Send", the class would still compile, the save would go to one key and the next load would look under another. The same holds for the pairing of prompt and drop-down: swapping two variables in a setToGrid call gives a page that looks perfectly fine and edits the wrong setting.

What differs between the settings is small: the key, the prompt text, and whether the drop-down has the third item, "Update". The grid row is just the position in the sequence, since the rows run 3, 4, 5, 6. So I want a table with one entry per setting carrying those three facts, and loops that lay out, load and save from it. RoutingSetting is a small private nested class for an entry, and SETTINGS is the table.

I consider parallel arrays of strings and booleans, which would avoid a nested class. They would bring back the problem in another form, because a key and its prompt would again be related only by position in separate lists. A helper method that takes a prompt, a choice and a row would shorten the layout, but it would leave the key spelled in both the load and the save, which is the part I most want gone.

It is tempting to let each entry own its JMChoice as well, so that there is only one array. I decide against that. The table is static, and a widget inside it would be shared between every instance of the tab, so two site dialogs could end up fighting over one drop-down. The entries therefore hold only fixed facts, and the widgets live in the per-instance array settingChoices, at the same index as their entry.

Making the table an instance field with an initializer has a trap too. The class extends MaintSTEAdvBaseTab, and if a superclass constructor ever calls layoutPage, instance initializers of this class have not run yet and the table would be null. I do not know that it does, but a static final table is safe either way. For the same reason settingChoices has no initializer, exactly as the present choice fields have none. It is assigned in layoutPage, so laying out the page again creates fresh drop-downs, as the present assignments do.

Taking one setting through both versions: SAP send currently gets its prompt at Rectangle(0,6,2,1) and its drop-down at Rectangle(2,6,1,1), built with ESChoiceBox(true). In the table it is the fourth entry, index 3, with offersUpdate true. The row becomes FIRST_SETTING_ROW + 3, which is 6, so both rectangles are identical and the drop-down is built by the same call with the same argument. If the site stores "Update" there, the present code selects "Update" from "ipx.SAP send" and later puts "Update" under "SAP send". The loops build "ipx." + "SAP send" for the read and use "SAP send" for the write, so the result is the same.

RIP listen at the other end is index 0, so its row is 3 and offersUpdate is false, matching ESChoiceBox(false) and Rectangle(0,3,2,1) today. With a stored "Disabled" it selects "Disabled" and writes the same word back under "RIP listen". The two middle entries land on rows 4 and 5 in the order RIP send, SAP listen, which is the order the page already has.

Order deserves a check, because the present code does not use a single one. Layout and save go RIP listen, RIP send, SAP listen, SAP send, while the load selects both listen boxes first and then both send boxes. I take the layout order for the table, so components are added to the page in the same sequence and any focus order that depends on it is kept. Only the order of the four select calls shifts, and each touches its own drop-down with its own key, so nothing about the outcome depends on it.

The comment about passing true to get a third item sits beside assignments that go away, so that explanation moves to the table, where the flag now lives. The comments on loading by the stored string and on storing items exactly as listed remain true of the loops, and so does the one about the shared 2-pixel inset, because the loop still runs after gbc.insets is set. The prompt labels keep their 2, 2, 0 arguments.

For callers nothing changes. The site edit dialog adds this tab under the title "IPX Routing" by giving its class name as a string, so the class is probably created by name. The class keeps its name and gains no constructor, so that keeps working. The nested class is private, but it does compile to a class file of its own. If the tabs are shipped from a hand-kept list of class files, that list needs it too, which still has to be checked.

A test should pin what the rewrite could quietly break. With four stored values that are not all alike, say "Disabled", "Update", "Enabled" and "Disabled" for the four keys in table order, loading and then saving should leave the "ipx" table with those same four words under the same keys. A second check should lay out the page and confirm that rows 3 to 6 carry the right prompts and that "Update" is offered on rows 4 and 6 only. Together those catch a wrong key, a wrong flag and an entry out of place.

@@ -21,7 +21,39 @@
 
 public final class MaintSTEIPXRoutingTab extends MaintSTEAdvBaseTab {
   private JMSHashtable siteInfo;
-  private JMChoice     ripListenCH,ripSendCH,sapListenCH,sapSendCH;
+  // One choice per entry of SETTINGS, at the same index; layoutPage builds them.
+  private JMChoice[]   settingChoices;
+
+  // Grid row of the first setting, just below the heading and the RIP/SAP text.
+  private static final int FIRST_SETTING_ROW = 3;
+
+  /**
+   * The settings of this tab, in the order they are shown and stored. The send settings offer a
+   * third item, "Update"; the listen settings offer only two. The table is shared by all
+   * instances, so it holds no widgets.
+   */
+  private static final RoutingSetting[] SETTINGS = {
+    new RoutingSetting("RIP listen", "Listen to RIP packets from the remote site:", false),
+    new RoutingSetting("RIP send",   "Send RIP packets to the remote site:",        true),
+    new RoutingSetting("SAP listen", "Listen to SAP packets from the remote site:", false),
+    new RoutingSetting("SAP send",   "Send SAP packets to the remote site:",        true)
+  };
+
+  /**
+   * Describes one setting: its key in the site's "ipx" sub-table, the prompt shown beside its
+   * choice, and whether that choice offers "Update".
+   */
+  private static final class RoutingSetting {
+    final String  key;
+    final String  prompt;
+    final boolean offersUpdate;
+
+    RoutingSetting(String key, String prompt, boolean offersUpdate) {
+      this.key          = key;
+      this.prompt       = prompt;
+      this.offersUpdate = offersUpdate;
+    }
+  }
 
   public void layoutPage() {
 
@@ -38,23 +70,10 @@
 		    "protocol.",
 		    2, 2, 0);
 
-    LinkLabel ripListenPrompt =
-      new LinkLabel("Listen to RIP packets from the remote site:",
-		    2, 2, 0);
-    LinkLabel ripSendPrompt =
-      new LinkLabel("Send RIP packets to the remote site:",
-		    2, 2, 0);
-    LinkLabel sapListenPrompt =
-      new LinkLabel("Listen to SAP packets from the remote site:",
-		    2, 2, 0);
-    LinkLabel sapSendPrompt =
-      new LinkLabel("Send SAP packets to the remote site:",
-		    2, 2, 0);
+    settingChoices = new JMChoice[SETTINGS.length];
+    for(int i = 0; i < SETTINGS.length; i++)
+      settingChoices[i] = ESChoiceBox(SETTINGS[i].offersUpdate);
     
-    // Passing true gives the send boxes a third item, "Update"; the listen boxes get only two.
-    ripListenCH = ESChoiceBox(false); ripSendCH = ESChoiceBox(true);
-    sapListenCH = ESChoiceBox(false); sapSendCH = ESChoiceBox(true);
-
     // A 2-pixel inset on every side is set once for all placements below, so no row needs its own
     // inset change.
     gbc.insets = new Insets(2,2,2,2);
@@ -63,17 +82,13 @@
     setToGrid(new Rectangle(0,0,3,1), primaryPrompt);
     setToGrid(new Rectangle(0,1,3,2), ripsapPrompt);
 
-    setToGrid(new Rectangle(0,3,2,1), ripListenPrompt, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new Rectangle(2,3,1,1), ripListenCH, GridBagConstraints.WEST, GridBagConstraints.NONE);
-
-    setToGrid(new Rectangle(0,4,2,1), ripSendPrompt, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new Rectangle(2,4,1,1), ripSendCH, GridBagConstraints.WEST, GridBagConstraints.NONE);
-
-    setToGrid(new Rectangle(0,5,2,1), sapListenPrompt, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new Rectangle(2,5,1,1), sapListenCH, GridBagConstraints.WEST, GridBagConstraints.NONE);
-
-    setToGrid(new Rectangle(0,6,2,1), sapSendPrompt, GridBagConstraints.WEST, GridBagConstraints.NONE);
-    setToGrid(new Rectangle(2,6,1,1), sapSendCH, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    // One row per setting, in table order: the prompt on the left, its choice on the right.
+    for(int i = 0; i < SETTINGS.length; i++) {
+      int row = FIRST_SETTING_ROW + i;
+      LinkLabel prompt = new LinkLabel(SETTINGS[i].prompt, 2, 2, 0);
+      setToGrid(new Rectangle(0,row,2,1), prompt, GridBagConstraints.WEST, GridBagConstraints.NONE);
+      setToGrid(new Rectangle(2,row,1,1), settingChoices[i], GridBagConstraints.WEST, GridBagConstraints.NONE);
+    }
   }
 
   public void setDefaults() {
@@ -82,10 +97,8 @@
 
     // Each choice is selected by the stored string itself, so the stored words line up with list
     // items such as "Enabled" or "Update".
-    ripListenCH.select((String)siteInfo.findInHash("ipx.RIP listen"));
-    sapListenCH.select((String)siteInfo.findInHash("ipx.SAP listen"));
-    ripSendCH.select((String)siteInfo.findInHash("ipx.RIP send"));
-    sapSendCH.select((String)siteInfo.findInHash("ipx.SAP send"));
+    for(int i = 0; i < SETTINGS.length; i++)
+      settingChoices[i].select((String)siteInfo.findInHash("ipx." + SETTINGS[i].key));
   }
 
   public Page nextPage() {
@@ -108,10 +121,8 @@
     JMSHashtable ipxrHash = (JMSHashtable)siteInfo.get("ipx");
     // Selected items are stored exactly as listed, the same strings setDefaults selects by on the
     // next load.
-    ipxrHash.put("RIP listen", ripListenCH.getSelectedItem());
-    ipxrHash.put("RIP send", ripSendCH.getSelectedItem());
-    ipxrHash.put("SAP listen", sapListenCH.getSelectedItem());
-    ipxrHash.put("SAP send", sapSendCH.getSelectedItem());
+    for(int i = 0; i < SETTINGS.length; i++)
+      ipxrHash.put(SETTINGS[i].key, settingChoices[i].getSelectedItem());
   }
 
   /**
